An Image record holds the paths, dates and rotations of a before picture, an after picture and a finished picture, but it cannot say how far it has come through that workflow. Every caller has to look at three separate paths to tell whether a record is new, half done, ready to combine or finished. Retaking one picture is also awkward: its path, date and rotation must be reset by hand, and a finished picture built from the old one would stay behind. The record should report its own progress and the time between the two shots, and it should be able to drop one picture cleanly.

Today Image is a flat bag of fields with a get/set pair for each one. The workflow it stands for has a clear order: a before picture is taken, then an after picture, and then the two are combined into a finished picture. None of that order lives in the class. The only progress markers are the three path fields, firstImageUrl, lastImageUrl and finishImageUrl. Each of them is null until set, and a setter will accept an empty string as readily as a real path.

A caller that wants to know where a record stands has to repeat the same null-and-empty checks on those paths. It also has to decide what counts as set, and nothing in the class forces two callers to decide the same way. The process fragment already sets both paths and rotations together and later sets the finish date and finish path together. That suggests the record moves through states, but the state is only implied by which fields happen to be filled. So I want the record to answer one question, which stage it is in, from its own fields.

I will model the stage as a small public enum nested in Image, with the values NEW, BEFORE_TAKEN, AFTER_TAKEN, READY and FINISHED, plus a getStage method that computes it. I prefer an enum over a handful of loose booleans for the overall state because a caller can switch on it and the five cases cover every combination. With no picture it is NEW. With only the before picture it is BEFORE_TAKEN. With only the after picture it is AFTER_TAKEN. With both but no finished one it is READY, and with a finished picture it is FINISHED. A finished path wins over everything else, because once a composite exists the record is done, whatever else has happened to it.

Next to the enum I add hasFirstImage, hasLastImage and hasFinishImage. They cover the common single question, such as "is there a before picture to show", without going through the enum. All three use one private static helper, isSet, which treats null and the empty string as missing. I use length() rather than an Android helper because the class imports nothing beyond java.io and java.util today, and a plain value class has no reason to depend on the platform for a string check.

The stage is derived, not stored. That matters because Image is Serializable with a fixed serialVersionUID of 1L, and records travel between components under the "Image.Key" extra. Adding methods and a nested type adds no instance fields, so the serialized form is unchanged and a record written before this change reads back the same way. I considered a stored status field that the setters keep up to date. That field would need its own persistence in ImageService, could drift from the paths, and would change the serialized shape. Computing it on demand avoids all three.

The second gap is resetting a picture. If the user retakes the before shot today, a caller must null the path and the date and put the rotation back to -1 by hand. The -1 matters because ImageService only writes the first rotation when getFirstImageRotation() is greater than -1. A caller that resets the path but leaves a stale rotation of 90 would persist that 90 against a missing picture. Worse, the finished picture was built from the old before shot, and nothing removes it. I add clearFirstImage and clearLastImage. Each resets the picture's path to null, its date to null and its rotation to -1, and then calls clearFinishImage. That one sets finishImageUrl and finishDate back to null. Clearing finishDate along with the path follows the process fragment, which sets the two together when it writes the composite.

The clear methods only change fields. They do not delete files. File removal already lives elsewhere, in the clean-up service, which works from the path getters, and a model class should not touch storage. I say so in the javadoc so that nobody expects clearFirstImage to free disk space. A caller that needs the file gone should read the path before clearing and hand it to the existing removal logic.

The third addition is getElapsedMillis, the time from the before shot to the after shot. Before/after records are about what changed over a span of time, and the two dates are already stored, so computing the span here keeps the arithmetic in one place. It returns a Long. The value is null when either firstImageDate or lastImageDate is null, and otherwise it is lastImageDate.getTime() minus firstImageDate.getTime(). I thought about returning -1 for "unknown", in the style of the id and rotation sentinels. But an after shot dated one millisecond earlier than the before shot would also give -1, so a sentinel is ambiguous for a difference. Null cannot be confused with any real span. I do not clamp negative results. If the after picture is dated earlier than the before picture, the negative value is the honest answer, and the javadoc says so.

For a concrete case, take a record where the first path is "a.jpg", the last path is "b.jpg", the finish path is null, the first date is 10:00 and the last date is 10:30 on the same day. Today a caller has to check three paths itself and subtract the dates itself. With the new methods, getStage returns READY and getElapsedMillis returns 1800000. If that record then gets clearFirstImage, the first path and date become null, the first rotation becomes -1, and the stage becomes AFTER_TAKEN. getElapsedMillis now returns null because the first date is gone.

A second case: the finish path is "c.jpg", the finish date is set, and both other pictures are present. getStage returns FINISHED. After clearLastImage, the last path, last date and last rotation are reset, and so are the finish path and finish date. The record falls back to BEFORE_TAKEN, which is correct, because a composite made from an after picture that no longer exists is stale.

Some comments have to be updated. The file header says every field is a plain get/set pair with no checks. That stays true, but the header should also mention the derived stage and the clearing behaviour. The class javadoc gets a sentence saying that the stage and elapsed time are computed and not serialized. The comment on firstImageRotation, which explains the -1 start, should note that the clear methods put the value back to -1. The comment on the date fields, which warns that Dates are kept by reference, should add that clearing sets the references to null rather than changing the Date objects. A caller that still holds one of those Dates keeps it untouched.

Nothing existing changes behaviour. The setters still accept any value, including empty paths and -1 ids. The getters return exactly what they did. The uses in the fragments and services compile and behave as before, because every new member is an addition. getStage is an ordinary method and not a field, so the explicit ContentValues mapping in ImageService is not affected.

A test should pin down the stage for all four presence combinations of the first and last path, with and without a finish path. It should also check that an empty string counts as missing, so a first path of "" alone gives NEW. For the clear methods it should check that the rotation goes back to -1 rather than 0, that finishImageUrl and finishDate are gone afterwards, and that title, notes, id and createDate are left alone. For getElapsedMillis it should check null when either date is null, the 1800000 example, and a negative result for reversed dates. A round trip through Java serialization would confirm that a record still reads back with the same fields and the same derived stage.

@@ -1,7 +1,9 @@
 /*
  * A serializable value holding one record's texts and dates, and the paths and rotations of its
  * first, last and finished pictures. Every field is a plain get/set pair with no checks, so any
- * value, including null dates and paths, is kept as given.
+ * value, including null dates and paths, is kept as given. On top of the fields the record can
+ * report how far it has come through the before/after workflow and can drop one picture together
+ * with everything that was derived from it.
  */
 package com.elrezo.beforeafter.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * One before/after record; sent to ImageService as "Image.Key". Id and rotations start at -1,
- * which ImageService treats as unset.
+ * which ImageService treats as unset. The workflow stage and elapsed time are computed from the
+ * fields and never stored, so they add nothing to the serialized form.
  */
 public class Image implements Serializable {
 
@@ -18,12 +21,21 @@
 	 * Kept fixed so a serialized instance still reads back after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far a record has come: no pictures, only the before picture, only the after picture,
+	 * both pictures but no finished one, or a finished picture.
+	 */
+	public enum Stage {
+		NEW, BEFORE_TAKEN, AFTER_TAKEN, READY, FINISHED
+	}
 
 	private long id = -1;
 	private String title;
 	private String notes;
 	/**
 	 * Dates are stored and returned by reference, so changing a returned Date changes this record.
+	 * Clearing a picture sets its date reference to null and leaves the Date object itself alone.
 	 */
 	private Date createDate;
 	private Date finishDate;
@@ -31,7 +43,8 @@
 	private Date lastImageDate;
 	private String firstImageUrl;
 	/**
-	 * Starts at -1 rather than Java's default 0; the other non-id fields start at null.
+	 * Starts at -1 rather than Java's default 0; the other non-id fields start at null. Clearing
+	 * a picture puts its rotation back to -1.
 	 */
 	private int firstImageRotation = -1;
 	private String lastImageUrl;
@@ -97,6 +110,17 @@
 		this.lastImageDate = lastImageDate;
 	}
 
+	/**
+	 * Time from the before picture to the after picture in milliseconds, or null while either
+	 * date is unset. The value is negative if the after picture is dated earlier.
+	 */
+	public Long getElapsedMillis() {
+		if (firstImageDate == null || lastImageDate == null) {
+			return null;
+		}
+		return Long.valueOf(lastImageDate.getTime() - firstImageDate.getTime());
+	}
+
 	public String getFirstImageUrl() {
 		return firstImageUrl;
 	}
@@ -113,6 +137,24 @@
 		this.firstImageRotation = firstImageRotation;
 	}
 
+	/**
+	 * True when a before picture path is set and not empty.
+	 */
+	public boolean hasFirstImage() {
+		return isSet(firstImageUrl);
+	}
+
+	/**
+	 * Forgets the before picture, its date and rotation, and the finished picture built from it.
+	 * The picture file itself is left alone.
+	 */
+	public void clearFirstImage() {
+		firstImageUrl = null;
+		firstImageDate = null;
+		firstImageRotation = -1;
+		clearFinishImage();
+	}
+
 	public String getLastImageUrl() {
 		return lastImageUrl;
 	}
@@ -129,6 +171,24 @@
 		this.lastImageRotation = lastImageRotation;
 	}
 
+	/**
+	 * True when an after picture path is set and not empty.
+	 */
+	public boolean hasLastImage() {
+		return isSet(lastImageUrl);
+	}
+
+	/**
+	 * Forgets the after picture, its date and rotation, and the finished picture built from it.
+	 * The picture file itself is left alone.
+	 */
+	public void clearLastImage() {
+		lastImageUrl = null;
+		lastImageDate = null;
+		lastImageRotation = -1;
+		clearFinishImage();
+	}
+
 	public String getFinishImageUrl() {
 		return finishImageUrl;
 	}
@@ -136,4 +196,36 @@
 	public void setFinishImageUrl(String finishImageUrl) {
 		this.finishImageUrl = finishImageUrl;
 	}
+
+	/**
+	 * True when a finished picture path is set and not empty.
+	 */
+	public boolean hasFinishImage() {
+		return isSet(finishImageUrl);
+	}
+
+	/**
+	 * Forgets the finished picture and its date. The picture file itself is left alone.
+	 */
+	public void clearFinishImage() {
+		finishImageUrl = null;
+		finishDate = null;
+	}
+
+	/**
+	 * Works out the stage from which picture paths are set; a finished picture wins over the rest.
+	 */
+	public Stage getStage() {
+		if (hasFinishImage()) {
+			return Stage.FINISHED;
+		}
+		if (hasFirstImage()) {
+			return hasLastImage() ? Stage.READY : Stage.BEFORE_TAKEN;
+		}
+		return hasLastImage() ? Stage.AFTER_TAKEN : Stage.NEW;
+	}
+
+	private static boolean isSet(String path) {
+		return path != null && path.length() > 0;
+	}
 }
